The validation reply handler fails with a 501 whenever the reply lacks full_user_id, even when the reply still carries user_id and domain_name. The full identity should be derived from those two in that case, so that such a reply still completes the validation.

Today parseResponse reads all six keys with getString inside one try block. A missing full_user_id therefore throws a JSONException before the session is touched, and the catch turns it into onResponseFailed(501, ...). The reply is rejected even though full_user_id is fully determined by two fields it does carry. The full identity is the short user id qualified by its domain, so user_id and domain_name are enough to rebuild it.

I keep the all-or-nothing shape. The other five keys stay mandatory, read with getString as before, and full_user_id becomes the only optional one. I check for it with has() rather than optString. If the key is present, getString returns exactly what it returned before, including how a JSON null is rendered, so replies that already work are untouched. Only when the key is absent is userId composed as user + "@" + domainName. Moving the full_user_id read after domain_name lets both parts be in hand when the fallback runs. The session user and the KandyValidationResponse given to the listener both receive that composed userId through the existing setters. The header comment says all six fields are required together, and the try-block comment says any missing key throws. Both become false and need rewording.

Take a reply with user_id "u1", domain_name "dom" and the other required keys, but no full_user_id. Today it yields a 501 carrying the exception's message, and neither the session nor the listener is updated. With the new lines, setUserId and the response's setUserId both receive "u1@dom", and onRequestSuccess fires. A reply that includes full_user_id "x@y" still yields "x@y" unchanged. The fallback does not apply to an empty string value; an empty full_user_id is kept as it is today.

One visible difference is the order of reads. For a reply missing both full_user_id and user_id, the failure message now names user_id rather than full_user_id. The code is still 501. Tests should cover the composed value when the key is absent, that a present value wins, and that a missing domain_name still fails with 501.

@@ -1,7 +1,8 @@
 /*
  * Parses a validation reply, stores device, token and identity data on the core session user and
  * domain, then reports the same values to the validation listener in a KandyValidationResponse.
- * Unlike provisioning parsing, all six fields are required together.
+ * Unlike provisioning parsing, the fields are required together; only full_user_id may be left out,
+ * in which case it is composed from user_id and domain_name.
  */
 package com.ixroto.kandy.core.services.signup.cb;
 
@@ -42,15 +43,23 @@
         String password = null;
         String domainName = null;
 
-        // A single try block makes the update all-or-nothing: any missing key throws before the
-        // session is touched, and the catch reports 501.
+        // A single try block makes the update all-or-nothing: any missing required key throws
+        // before the session is touched, and the catch reports 501.
         try {
             accessToken = result.getString("user_access_token");
             deviceId = result.getString("device_id");
-            userId = result.getString("full_user_id");
             user = result.getString("user_id");
             password = result.getString("user_password");
             domainName = result.getString("domain_name");
+
+            // The full identity is optional; when the reply leaves it out, it is rebuilt from the
+            // short user id and the domain name.
+            if (result.has("full_user_id")) {
+                userId = result.getString("full_user_id");
+            }
+            else {
+                userId = user + "@" + domainName;
+            }
 
             KandyUser user1 = KandyCore.getInstance().getSession().getKandyUser();
             // The session user gets the device id, token, both identifiers and the password; the
